When the time zone dialog opens on a stored id that has white space around it, such as a time zone typed by hand with a trailing blank or line break, the id is looked up with that white space included. The dialog therefore cannot be relied on to recognise the zone that is already set. White space at either end of a stored id should not count when the dialog works out the current zone. Ids without it, missing values and white space inside an id should be treated as they are today, and opening the dialog must not alter the caller's value.

The user mediator is where a stored id enters the dialog's bindings. Its getModelUpdateConverter returns a bare IdToTimeZoneNodeConverter, so whatever string the caller's model holds reaches the lookup character for character. Nothing at this point separates the id from white space that happens to surround it. The id is meant to name a node, so a lookup that includes stray blanks is asking for a zone that does not exist.

This matters because the value comes from the caller's model, and such a value is probably an attribute that people also type by hand. A trailing blank or a line break is easy to leave there and hard to see afterwards. The lookup probably compares whole ids, in which case a padded one finds no node and the dialog opens as if no known zone were set. How IdToTimeZoneNodeConverter treats such input still has to be checked, but the mediator should not depend on it being lenient.

Take a stored value of America/New_York with one blank on each side. Under the present lines the converter receives all 18 characters, blanks included. Under the new lines it receives the 16 characters of America/New_York, exactly what it would get from a tidy value. Likewise, UTC followed by a line break is handed over today with the break attached, and afterwards as plain UTC.

I want the cleaning on the way in, between the caller's model and the lookup, so I put a small converter around IdToTimeZoneNodeConverter and let the user mediator return that. It trims a string and delegates the rest. Changing IdToTimeZoneNodeConverter itself would be the other obvious place, but it lives outside this class and may serve other callers with their own expectations. The padding is a property of the stored value this mediator reads, so the mediator is a fair owner for the rule.

Cleaning the caller's model directly is not an option. The mediator's own description says it reads on request and never writes back, and opening a dialog should not modify a document. With the wrapping converter the stored string stays untouched while the dialog is open, and only the copy passed to the lookup is shortened. When the user confirms, the intermediate mediator turns the node back into an id, so the result should come from the node and not from the padded text. I say so in its comment, because a caller may notice that a confirmed value has lost its blanks.

I use String.trim and nothing cleverer. It removes blanks, tabs and line breaks at both ends, which covers what hand editing leaves behind. I leave white space inside the string alone: America/New York with a blank in the middle is a wrong id, not a padded one, and guessing at it would hide a mistake. I also do not fold case, since Java treats time zone ids as case sensitive and a lenient match could show a zone that the running application would not use.

Values that are not strings need care. A missing value arrives as null, and the instanceof test lets null and any other object through unchanged, so the wrapped converter sees what it sees today. A string made only of white space becomes an empty string, which is the same input an empty attribute gives. That seems the right equivalence to me, though it is worth confirming that the lookup treats the empty id as no zone.

The binding framework may compare a converter's declared types with those of the observables it connects. For that reason the wrapper returns getFromType and getToType straight from the converter it holds, instead of declaring types of its own. That way the types on offer cannot drift apart from those of the real lookup. It also keeps a fresh instance per call to getModelUpdateConverter, as the present code does, and stores nothing on the mediator, which is safer if a superclass constructor asks for the converter early.

Nothing changes for TimeZoneDialog. It still constructs the advisor with a context and a user model, and the constructor keeps its signature. Its comment gains a description of the user model, and the header and mediator comments need to mention the ignored white space, since they would otherwise describe a plain conversion.

A test should open the bindings on a padded id and on the same id without padding, and expect the same node from both. It should also check that the model still holds the padded string afterwards, that null gives the same outcome as before, and that an id with a blank in the middle is not matched to a real zone. A case ending in a line break is worth adding, because a check that only strips blanks would miss it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the data binding side of the time zone dialog: three mediators that link a time zone id
  * in the user model, a TimeZoneNode intermediate value, and the tree selection, with a node check
- * on the selection. The user mediator converts ids to nodes and the intermediate mediator converts
- * nodes back to ids. doCreateEditingArea builds nothing and returns parent, because TimeZoneDialog
- * builds the tree itself. TimeZoneDialog then calls setUiInitialized and sets the selection state
- * model.
+ * on the selection. The user mediator converts ids to nodes, ignoring white space around a stored
+ * id, and the intermediate mediator converts nodes back to ids. doCreateEditingArea builds nothing
+ * and returns parent, because TimeZoneDialog builds the tree itself. TimeZoneDialog then calls
+ * setUiInitialized and sets the selection state model.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -36,6 +36,10 @@
   /**
    * Protected, so only this package or subclasses can create one, as TimeZoneDialog.getDialog
    * does.
+   *
+   * @param context the context that holds the dialog's bindings
+   * @param userModel holds the stored time zone id; white space around the id is ignored, and the
+   *        stored value itself is not cleaned up
    */
   protected TimeZoneDialogCreationAdvisor(DataBindingContext context,
                                           IObservableValue userModel) {
@@ -64,8 +68,8 @@
   }
   
   /**
-   * Reads the caller's model on request and never writes back; IdToTimeZoneNodeConverter turns the
-   * stored id into a node.
+   * Reads the caller's model on request and never writes back; StoredIdConverter turns the stored
+   * id into a node.
    */
   private static final class UserDataMediator
     extends DefaultValueBindingMediator<IObservableValue, UpdateValueStrategy>
@@ -77,13 +81,46 @@
 
     @Override
     protected IConverter getModelUpdateConverter() {
-      return new IdToTimeZoneNodeConverter();
+      return new StoredIdConverter();
+    }
+  }
+
+  /**
+   * Strips the white space around a stored id before IdToTimeZoneNodeConverter looks it up. An id
+   * typed by hand may carry blanks or a line break at either end, and those are no part of the id.
+   * White space inside the id is left alone, and so is any value that is not a string.
+   */
+  private static final class StoredIdConverter
+    implements IConverter
+  {
+    private final IConverter _idConverter = new IdToTimeZoneNodeConverter();
+
+    @Override
+    public Object getFromType() {
+      return _idConverter.getFromType();
+    }
+
+    @Override
+    public Object getToType() {
+      return _idConverter.getToType();
+    }
+
+    @Override
+    public Object convert(Object fromObject) {
+      return _idConverter.convert(stripOuterWhiteSpace(fromObject));
+    }
+
+    private static Object stripOuterWhiteSpace(Object storedId) {
+      if (storedId instanceof String) {
+        return ((String) storedId).trim();
+      }
+      return storedId;
     }
   }
 
   /**
    * Holds the chosen TimeZoneNode and updates on request both ways; TimeZoneNodeToIdConverter
-   * turns the node back into an id.
+   * turns the node back into an id, so white space around the stored id does not come back with it.
    */
   private static final class IntermediateDataMediator
     extends DefaultValueBindingMediator<IObservableValue, UpdateValueStrategy>
